The scroll view declares a "bottom reached" callback, documented as the signal to load the next page of a list, but it never reports it. Screens that show a long, paged list inside this scroll view must work out the end themselves from raw scroll offsets, or they cannot page at all. The scroll view should report by itself when its content is scrolled to its end, or to within a chosen distance of it. It should report once per arrival rather than on every scroll step, and report again when new content has been appended. Clearing the view should drop this listener too.

Today the view reports only raw offsets. `onScrollChanged` passes l, t, oldl and oldt to the general listener and passes t to the tutorial listener's `onMovedClear`. The nested `OnBottomReachedListener` interface, whose comment says it is called when a list has been scrolled to its end so the next page can be loaded, has nothing in the class that calls it. Adapters elsewhere in the program hold and accept that interface, so it is clearly meant to be used for paging. A screen that puts a paged list inside this scroll view gets no such signal from the view.

The feature has three parts: a way to register the listener, a way to set how early the end counts as reached, and the detection itself. The detection measures the distance between the bottom of the single child and the bottom of the visible area. That visible bottom is the scroll position plus the view height minus the bottom padding. The end counts as reached when that distance is at or below the threshold. The threshold defaults to 0, and a negative value is treated as 0 so the test cannot be inverted by mistake.

The harder question is how often to fire. `onScrollChanged` runs on every pixel of movement, so firing whenever the condition holds would request the same page many times while a fling settles at the end. I remember the content height at which I last fired, and use -1 as "not notified". The listener fires only when the end is reached and the content height differs from the remembered one. The remembered height resets once the distance climbs back above the threshold. So scrolling away and back fires again, which also lets a failed load be retried by the user. Content that grows, because a page was appended, fires again too, even if the view never leaves the threshold zone.

That last case also needs detection outside of scrolling. When content is shorter than the viewport, or a page is appended while the user sits at the end, there may be no scroll event at all. I override `onLayout` to run the same check with `getScrollY()` once layout has finished. The sizes are only valid at that point, and I skip the check while the child's height is still 0, so nothing fires for a view that has not been laid out. Hooking into scroll-change and layout is better than asking callers to poll or to wire their own `OnScrollChangedListener`, because the view is the only place that sees both events.

Two worked cases show the change, with a viewport of 1000 pixels, no padding and threshold 0. First, the child is 3000 tall. Scrolling to t = 2000 puts the visible bottom at 3000 and the distance at 0. Today nothing happens. With the change, the listener fires once and 3000 is remembered. Moving to t = 1999 gives a distance of 1, which resets the memory, and returning to 2000 fires again. If a page then grows the child to 4000, the next layout at scroll 2000 sees a distance of 1000 and resets, ready for the next arrival.

Second, the child is 600 tall. At layout the distance is 600 − 1000 = −400, so the listener fires immediately and 600 is remembered. An appended page brings the child to 1100. With threshold 0 the distance of 100 resets the memory, and the user scrolling down fires again. With a threshold of 200 the view stays inside the zone, but the height has changed, so it fires again at layout. Today neither of these arrivals is reported.

Around this, `clear()` exists so that a screen being left no longer holds the objects that set listeners. It has to null the new listener and reset the memory as well, or the bottom listener would leak in exactly the way the method is meant to prevent. Setting a new listener also resets the memory, so a replacement is not silenced by its predecessor's last report. The new check runs after the two existing dispatches in `onScrollChanged`, so those listeners keep their order and values. I deliberately do not fire from inside the setter, since a synchronous callback during registration would surprise callers. The next layout or scroll performs the check.

Other parts stay as they are. The touch handling and `setScrollingEnabled` are untouched, and scrolling from code still triggers `onScrollChanged`, so programmatic scrolling to the end pages as well. The subclass that overrides the touch methods probably does not override layout, which still has to be checked, but it inherits the feature either way. The class comment needs to mention the new report, and `android.view.View` has to be imported for the child lookup.

A test should pin down several behaviours. The listener should fire exactly once when scrolled to the end, and not again on further events at that position. It should fire again after scrolling out and back. It should fire again after the child grows while the view stays at the end. It should fire at layout for content shorter than the viewport. It should not fire before layout or after `clear()`. A threshold should make it fire that many pixels early, and a negative threshold should behave like 0.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.application.xeropan.presentation.HidingScrollListener;
 
 /**
- * A ScrollView that reports its scrolling to a listener (and to a tutorial that follows it), and
- * whose scrolling by touch can be switched off.
+ * A ScrollView that reports its scrolling to a listener (and to a tutorial that follows it), that
+ * reports when its content is scrolled to its end, and whose scrolling by touch can be switched off.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -27,6 +28,12 @@
     private OnScrollChangedListener onScrollChangedListener;
     private HidingScrollListener onTutorialScrollChangedListener;
     private boolean scrollingEnabled = true;
+
+    private static final int NOT_NOTIFIED = -1;
+
+    private OnBottomReachedListener onBottomReachedListener;
+    private int bottomReachedThreshold = 0;
+    private int notifiedContentHeight = NOT_NOTIFIED;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -49,6 +56,22 @@
     }
 
     /**
+     * Reports when the content is scrolled to within the threshold of its end. It is reported once per
+     * content height: again only after the view is scrolled back out of the threshold or the content grows.
+     */
+    public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
+        this.onBottomReachedListener = onBottomReachedListener;
+        notifiedContentHeight = NOT_NOTIFIED;
+    }
+
+    /**
+     * How close to the end, in pixels, the bottom counts as reached. Negative values count as 0.
+     */
+    public void setBottomReachedThreshold(int thresholdPx) {
+        this.bottomReachedThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
      * While disabled, touches do not scroll the view; scrolling from code still works.
      */
     public void setScrollingEnabled(boolean enabled) {
@@ -61,6 +84,8 @@
     public void clear() {
         onScrollChangedListener = null;
         onTutorialScrollChangedListener = null;
+        onBottomReachedListener = null;
+        notifiedContentHeight = NOT_NOTIFIED;
     }
 
     @Override
@@ -71,6 +96,32 @@
         }
         if (onTutorialScrollChangedListener != null) {
             onTutorialScrollChangedListener.onMovedClear(t);
+        }
+        checkBottomReached(t);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        checkBottomReached(getScrollY());
+    }
+
+    private void checkBottomReached(int scrollY) {
+        if (onBottomReachedListener == null || getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        int contentHeight = child.getHeight();
+        if (contentHeight == 0) {
+            return;
+        }
+        int visibleBottom = scrollY + getHeight() - getPaddingBottom();
+        int distanceToEnd = child.getBottom() - visibleBottom;
+        if (distanceToEnd > bottomReachedThreshold) {
+            notifiedContentHeight = NOT_NOTIFIED;
+        } else if (contentHeight != notifiedContentHeight) {
+            notifiedContentHeight = contentHeight;
+            onBottomReachedListener.onBottomReached();
         }
     }
 
